A plain curve that joins a dual-gauge track end is re-rendered at one half gauge. That value comes from whichever registered pair carrying the plain track type is found last, not from the pair actually built at the end. With more than one pair carrying the same type, a curve can get the wrong spacing for its neighbour, and a curve between two ends of different pairs cannot match both. Each end of such a curve should use the half gauge of the pair built there, and the spacing should change smoothly along the curve between the two ends.

The plain-curve path starts in `create_dual_guage_track$slidePlainOntoDual`. It walks every entry of `GaugePair.ALL`, and for each pair whose `offsetFor(track)` is non-null it overwrites `half` with that gauge's `plainHalfGauge()`. The comment says so: "If more than one pair carries this track type, the last one found wins." Only after that does it look at the world. It calls `create_dual_guage_track$endSlide` for each end, and that call finds the pair of the block actually standing there and returns `side * og.centreline()`. So the lateral slide comes from the right pair for each end, but the rail spacing comes from a global pick that ignores both ends. The two numbers can disagree: the centreline belongs to the neighbour's pair while the half gauge belongs to some other pair.

This is a real gap, not a hypothetical one. The only reason to keep `GaugePair.ALL` as a list is so several pairs can exist. A modpack that defines two dual gauges sharing one narrow type is the normal case for that list. The same weakness appears when a single plain curve runs between two dual-gauge blocks of different pairs. `create_dual_guage_track$rebake` takes a single `halfGauge` and applies it at every sample, so at least one end is wrong by construction.

I want the half gauge to be resolved per end, from the block that is actually there, and I want `rebake` to ease between the two. `rebake` already eases the lateral slide with `NarrowTransitions.ease` over the normalised arc length: `endSlide = entry * (1 - e) + exit * e`. Applying the same blend to the half gauge is the natural extension. The spacing then changes over the same stretch of curve as the slide, so the two transitions never look out of step.

The lookup in `endSlide` already does most of the work of finding the end's gauge. It checks for a `DualGaugeTrackBlock` with a `FLIPPED` property, resolves the pair, asks for `offsetFor(ourType)`, and rejects shapes that cannot transition. I split that into a helper that returns the `GaugePair.OffsetGauge` (or null for any of those four rejections). `endSlide` then takes the resolved gauge instead of the track type. It returns 0 straight away for a null gauge. Otherwise it reads the shape and the flip flag and computes the side exactly as before. The caller resolves each end once and uses the gauge for both the slide and the half gauge. The alternative is to keep `endSlide` as is and have it return some compound value with both numbers. That would make its result awkward, and it would still need a second lookup for the half gauge. Passing the gauge in is cleaner, though it reads the block state a second time for each end that resolves.

One consequence is that `endSlide` now assumes its block state has `TrackBlock.SHAPE` and `FLIPPED` whenever the gauge is non-null. The helper only returns non-null after checking the block is a `DualGaugeTrackBlock` with `FLIPPED`. The original code already read `SHAPE` off such a block without a separate check, so that assumption is unchanged. The order of the checks inside the helper stays as it was: the block first, then the pair, then the gauge, then the shape.

In `slidePlainOntoDual` I keep a cheap early exit that avoids touching the client level for plain types no pair carries. The loop over `GaugePair.ALL` now only asks whether any pair carries the type and stops at the first hit. It no longer picks a half gauge. After the end normals `n0` and `n1` are found, each end is resolved to its gauge. If neither end resolves, the curve keeps its vanilla poses. An end that does not resolve borrows the other end's `plainHalfGauge()`. This matches today's behaviour at a non-dual end, where the whole curve used one half gauge, and it means a curve joining a plain track to a dual end still has constant spacing. The slides come from `endSlide` with the resolved gauges, and the existing "both slides zero, keep vanilla" exit stays in place.

`rebake` changes signature from one half gauge to an entry half gauge and an exit half gauge. Inside the sample loop, `halfGauge` becomes a local computed from the same eased `e` as the slide. The rails still sit at the slid centre plus and minus that value along the normal, with the first rail on the +normal side. The tie anchor, the light position and the per-rail pose construction do not change, because they are all derived from the rail points and the slid centre. The comment above the method needs rewording so it no longer speaks of a single half gauge.

The other caller of `rebake` is in `create_dual_guage_track$bakeCenter`. It rebakes a dual material's main rails when `pair.centredHalfGauge` differs from `DualGaugeGeometry.STANDARD_HALF_GAUGE`. It passes 0 and 0 for the slide, so it becomes a call that passes `pair.centredHalfGauge` for both entry and exit. With equal endpoints the blend is exactly that value at every sample, because `h * (1 - e) + h * e` is `h`. That path therefore bakes exactly what it did before. Its comment is extended to say that equal half gauges mean no easing either.

Here is a concrete case. Say two pairs carry the same narrow type, the first with a plain half gauge of 0.5 and the second with 0.4, and they are registered in that order. A plain curve runs from a block of the first pair to a plain track. Today `half` ends up at 0.4 because the second pair is found last, while `o0` is the first pair's centreline. The curve is baked at 0.4 against a neighbour drawn at 0.5. Under the new lines `h0` and `h1` are both 0.5, so the spacing matches the neighbour and the slide is unchanged.

Now take a curve between a first-pair block and a second-pair block. Today every sample is baked at 0.4. With the new lines, `h0` is 0.5 and `h1` is 0.4. At the sample where the eased value is 0.5, the half gauge is 0.45 and the slide is the mean of the two centreline offsets. The first sample is at 0.5 and the last at 0.4, so each end matches its own block.

Some edge cases need care. If only one pair carries the type, the resolved gauge at any dual end is that pair's gauge, which is what the old loop picked, so single-pair setups render identically. An end whose dual block belongs to a pair that does not carry this type still resolves to null, as `endSlide` returned 0 for it before. That end now borrows the other end's half gauge; before, it used the global pick. If both ends resolve but both normals are perpendicular to their third rails, both slides are 0 and the curve keeps vanilla poses, as today. A curve with fewer than two samples still returns from `rebake` before any blending. A degenerate curve of zero length still uses `t = 0`, so it gets the entry half gauge.

There is one thing the old code did that the new code does not: it returned early if the last pair's `plainHalfGauge()` was exactly 0. The comment treated that value as "no pair carries this type". That meaning now belongs to the explicit carried check, so a zero half gauge is no longer read as a sentinel.

A test should pin down a few cases. A plain curve between two blocks of the same pair must produce the same rail transforms with one registered pair as with two registered pairs in either order. A curve between blocks of different pairs must produce first-sample rails separated by twice the first pair's plain half gauge and last-sample rails separated by twice the second's. A dual material with a non-standard centred half gauge must produce rail transforms identical to the current ones. It would also be worth asserting that a plain type carried by no pair leaves `railTransforms`, `tieTransform` and `lightPosition` untouched, with no client level present.

@@ -117,8 +117,9 @@
         }
         // Rebake the main rails when the centred half gauge differs from the default one
         if (Math.abs(pair.centredHalfGauge - DualGaugeGeometry.STANDARD_HALF_GAUGE) > 1e-6) {
-            // An entry and exit of zero mean no lateral slide, only the new half gauge.
-            create_dual_guage_track$rebake(bc, pair.centredHalfGauge, 0, 0);
+            // The same half gauge at both ends means no easing of the spacing, and an entry and exit
+            // of zero mean no lateral slide, only the new half gauge.
+            create_dual_guage_track$rebake(bc, pair.centredHalfGauge, pair.centredHalfGauge, 0, 0);
         }
 
         List<Integer> ordinals = new ArrayList<>();
@@ -266,13 +267,15 @@
     @Unique
     private void create_dual_guage_track$slidePlainOntoDual(BezierConnection bc) {
         TrackMaterial.TrackType track = bc.getMaterial().trackType;
-        double half = 0;
-        // If more than one pair carries this track type, the last one found wins.
+        // When no pair carries this track type there is nothing to slide onto, so the vanilla poses
+        // are kept without looking at the world.
+        boolean carried = false;
         for (GaugePair gp : GaugePair.ALL)
-            if (gp.offsetFor(track) != null)
-                half = gp.offsetFor(track).plainHalfGauge();
-        // A half gauge of 0 means no pair carries this type, so the vanilla poses are kept.
-        if (half == 0)
+            if (gp.offsetFor(track) != null) {
+                carried = true;
+                break;
+            }
+        if (!carried)
             return;
         Level level = Minecraft.getInstance().level;
         if (level == null)
@@ -287,19 +290,29 @@
         // The curve yields no segments.
         if (n0 == null)
             return;
-        double o0 = create_dual_guage_track$endSlide(level, bc.bePositions.getFirst(), n0, track);
-        double o1 = create_dual_guage_track$endSlide(level, bc.bePositions.getSecond(), n1, track);
+        // Each end takes the offset gauge of the pair actually built there, so two dual-gauge ends of
+        // different pairs each get their own half gauge and centreline.
+        GaugePair.OffsetGauge g0 = create_dual_guage_track$endGauge(level, bc.bePositions.getFirst(), track);
+        GaugePair.OffsetGauge g1 = create_dual_guage_track$endGauge(level, bc.bePositions.getSecond(), track);
+        if (g0 == null && g1 == null)
+            return; // not next to a dual-gauge end: keep vanilla
+        // An end that is not next to a dual-gauge block borrows the other end's half gauge.
+        double h0 = (g0 != null ? g0 : g1).plainHalfGauge();
+        double h1 = (g1 != null ? g1 : g0).plainHalfGauge();
+        double o0 = create_dual_guage_track$endSlide(level, bc.bePositions.getFirst(), n0, g0);
+        double o1 = create_dual_guage_track$endSlide(level, bc.bePositions.getSecond(), n1, g1);
         if (o0 == 0 && o1 == 0)
             return; // not next to a dual-gauge end: keep vanilla
-        // Slides from o0 at the first end to o1 at the second. An end that is not next to a
-        // dual-gauge block contributes 0.
-        create_dual_guage_track$rebake(bc, half, o0, o1);
-    }
-
-    // Rebakes ties, rails and light positions with the given half gauge, sliding the centreline laterally from
-    // entry to exit with an eased blend along the curve
-    @Unique
-    private void create_dual_guage_track$rebake(BezierConnection bc, double halfGauge, double entry, double exit) {
+        // Slides from o0 at the first end to o1 at the second, and eases the half gauge from h0 to
+        // h1. An end that is not next to a dual-gauge block contributes a slide of 0.
+        create_dual_guage_track$rebake(bc, h0, h1, o0, o1);
+    }
+
+    // Rebakes ties, rails and light positions, easing the half gauge from entryHalf to exitHalf and sliding the
+    // centreline laterally from entry to exit, both with the same eased blend along the curve
+    @Unique
+    private void create_dual_guage_track$rebake(BezierConnection bc, double entryHalf, double exitHalf,
+        double entry, double exit) {
         List<Integer> ordinals = new ArrayList<>();
         List<Vec3> positions = new ArrayList<>(), normals = new ArrayList<>();
         for (BezierConnection.Segment s : bc) {
@@ -326,6 +339,9 @@
             double endSlide = entry * (1 - e) + exit * e;
             Vec3 slide = normal.scale(endSlide);
             Vec3 center = positions.get(o).add(slide);
+            // Example: entry half 0.5, exit half 0.4 and an eased value of 0.5 give a half gauge of
+            // 0.45. Equal half gauges give that value at every sample.
+            double halfGauge = entryHalf * (1 - e) + exitHalf * e;
             // The rails sit at the centre plus and minus halfGauge along the normal. The first
             // rail is on the +normal side.
             Vec3 firstRailVec = center.add(normal.scale(halfGauge)), secondRailVec = center.subtract(normal.scale(halfGauge));
@@ -377,24 +393,36 @@
         }
     }
 
-    // How far (along the segment normal) the given gauge's centreline sits off centre at a dual-gauge end
-    @Unique
-    private static double create_dual_guage_track$endSlide(Level level, BlockPos bePos,
-        Vec3 worldNormal, TrackMaterial.TrackType ourType) {
-        // Returns 0 in each of these cases: not a dual-gauge block, no FLIPPED property, a pair
-        // that does not carry this type, a shape that cannot transition, or a vertical normal.
+    // The offset gauge for the given track type at a dual-gauge end, taken from the pair actually built there
+    @Unique
+    private static GaugePair.OffsetGauge create_dual_guage_track$endGauge(Level level, BlockPos bePos,
+        TrackMaterial.TrackType ourType) {
+        // Returns null in each of these cases: not a dual-gauge block, no FLIPPED property, a pair
+        // that does not carry this type, or a shape that cannot transition.
         BlockState beState = level.getBlockState(bePos);
         if (!(beState.getBlock() instanceof DualGaugeTrackBlock)
             || !beState.hasProperty(DualGaugeTrackBlock.FLIPPED))
-            return 0; // not a dual-gauge end
+            return null; // not a dual-gauge end
         GaugePair pair = GaugePair.of(((DualGaugeTrackBlock) beState.getBlock()).getMaterial());
         GaugePair.OffsetGauge og = pair == null ? null : pair.offsetFor(ourType);
         if (og == null)
+            return null;
+        if (!NarrowTransitions.canTransition(beState.getValue(TrackBlock.SHAPE)))
+            return null;
+        return og;
+    }
+
+    // How far (along the segment normal) the given offset gauge's centreline sits off centre at a dual-gauge end
+    @Unique
+    private static double create_dual_guage_track$endSlide(Level level, BlockPos bePos,
+        Vec3 worldNormal, GaugePair.OffsetGauge og) {
+        // Returns 0 when the end has no offset gauge for this type, or for a vertical normal. A
+        // non-null gauge means the end is a dual-gauge block with a shape that can transition.
+        if (og == null)
             return 0;
+        BlockState beState = level.getBlockState(bePos);
         // The build direction is the shape axis, negated when flipped; thirdRail = UP x dir
         TrackShape endShape = beState.getValue(TrackBlock.SHAPE);
-        if (!NarrowTransitions.canTransition(endShape))
-            return 0;
         Vec3 dir = endShape.getAxes().get(0);
         if (beState.getValue(DualGaugeTrackBlock.FLIPPED))
             dir = dir.scale(-1);
